Bundled pack assets are installed only one level deep. Each entry under a pack's asset folder is treated as a single file, so any subfolder is never copied. It fails to open, is reported as an error on every launch, and the files inside it never reach the device. A missing pack base folder also makes every copy fail.

Packs should be installable with nested folders. The startup copy should reproduce the whole asset tree under the pack's base folder and create any folders that are missing. It should still never overwrite a file that already exists, and one bad folder should not stop its siblings from being copied.

Today onCreate walks every pack from AppServices.packs().getShuffledPacks(). For each one it lists "packs/<name>" from the assets and, for every name returned, builds a File under pack.getBaseFolder(). If no file of that name exists, it calls copyAsset with the asset path. copyAsset opens the asset as a stream, writes it out in 16384-byte chunks, and on IOException deletes the partial file (only if both streams opened) and records the exception to Crashlytics.

The weakness is that AssetManager.list returns folder names as well as file names, and the loop cannot tell them apart. Suppose a pack called demo ships packs/demo/config.json and packs/demo/sounds/rain.ogg. The listing gives config.json and sounds. config.json is copied if missing. For sounds, new File(packDirectory, "sounds") does not exist, so copyAsset tries to open "packs/demo/sounds" as a file. That open throws, opened is still false, so nothing is deleted and no output file is created because the output stream comes second in the try-with-resources. The exception goes to Crashlytics. Nothing is written locally, so the same failure repeats on every launch and rain.ogg is never installed. Pack content is effectively limited to a flat folder.

A second, smaller gap belongs to the same job. Nothing creates the pack's base folder. If getBaseFolder points to a folder that does not exist yet, every FileOutputStream fails and each file is reported and skipped. Once nested folders are copied, local folders have to be created anyway, so the same step should cover the base folder.

I want a recursive copy that mirrors the asset tree. The only way to tell a folder from a file in the assets API is to list the path. A folder gives a non-empty array, while a file gives an empty one. I add a small private helper that lists a path and turns null, an exception, or an empty result into an empty array. A failed listing is reported to Crashlytics there, so the recursion never has to deal with checked exceptions. On top of it, a static copyAssetFolder takes the target folder, the asset path and the names already listed for that path. It creates the target folder when it is missing, then handles each child. A child that lists children is copied recursively with that listing passed down, so every path is listed exactly once. Any other child goes to copyAsset, but only when no local file of that name exists. That keeps the rule that existing files are never overwritten, now at every depth.

I considered making copyAssetFolder list its own root. But onCreate's per-pack try exists precisely because getAssets().list throws IOException. If I moved that call away, the catch could end up catching a checked exception that is never thrown, and that depends on whether getBaseFolder declares one, which I would still have to check. So onCreate keeps listing the pack root inside its try and passes the names in. Its comment about a failing listing being reported while the remaining packs continue stays true. Below the root, failures are contained per folder instead of per pack, which is finer than before.

In onCreate the inner loop shrinks to one call. It runs only when the root listing is non-null and non-empty. A pack that bundles nothing therefore does not get its base folder created as a side effect, and that matches the old behaviour, where an empty listing did nothing at all. I pull "packs/" + pack.getName() into a local so the listing and the copy use the same string.

Folder creation uses isDirectory first and mkdirs second. mkdirs returns false when the folder already exists, so checking isDirectory avoids a false failure. If mkdirs still fails, for example because a plain file sits where the folder should be, I record a new IOException naming the folder and return from that branch only. The caller's loop then moves on to the siblings. I do not delete the blocking file, because the existing rule is that local files are never replaced.

There is a subtle improvement for folders that already exist locally. With the old flat loop, a subfolder only mattered through exists(), and it never copied anyway. With the recursion, an existing local folder is entered and its missing files are filled in. If a later build adds rain2.ogg to sounds, it gets installed next launch, while rain.ogg, already present, is left alone.

Some edge cases stay as they are. An empty asset folder lists as empty, so it looks like a file. copyAsset then fails to open it and records the exception, exactly what happens to every folder today, so it is no worse. If listing a child throws, the helper records it and the child is treated as a file. copyAsset may then record a second exception, but there is no crash and siblings continue. Deep trees recurse once per level, and bundled asset trees are shallow, so stack depth is not a concern.

The comments need updating along with the code. The file header says missing files are copied into each pack's base folder; it should now say that nested folders are walked and matching local folders created. copyAsset's javadoc should say it handles a single file and that folders go through copyAssetFolder. The note in onCreate about never overwriting existing files moves into the recursive method, where the check now lives. I need a single new import, android.content.res.AssetManager, for the helper signature and the local in the loop.

Callers will notice a few things. copyAsset keeps its signature and behaviour. copyAssetFolder is new and static, like copyAsset. The routing half of onCreate and all of onResume stay untouched, so startup order is unchanged: copying still completes before the dispatched block, the project reload and the pack or menu start.

A test should use a fake asset tree: a root file, a subfolder containing a file, a nested subfolder two levels down, and an empty folder, copied into a temporary directory that does not yet exist. It should check that the target folder is created, that all files appear at the matching relative paths with identical bytes, and that a pre-existing local file with different contents is left as it was. It should also pin two more cases. A regular file sitting where a subfolder belongs must cause that subfolder to be skipped while its siblings are still copied. A second run over a fully installed tree must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that first copies any missing bundled pack files from the "packs/<name>/" assets
- * into each pack's base folder. It then routes the user: with terms agreed, the tutorial off and a
- * last pack stored, it reloads the last saved project if one is recorded and opens that pack;
+ * into each pack's base folder, descending into nested asset folders and creating the matching
+ * local folders. It then routes the user: with terms agreed, the tutorial off and a last pack
+ * stored, it reloads the last saved project if one is recorded and opens that pack;
  * otherwise it starts the agreement, tutorial or menu screen and closes itself. On every resume it
  * sends the user to the menu when no last pack is stored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,8 +32,9 @@
 
 public final class SplashActivity extends ZenroTroActivity {
     /**
-     * Copies one asset to toFile. Any read or write failure is reported to Crashlytics, a partly
-     * written file is deleted, and the method returns normally.
+     * Copies one asset file to toFile; asset folders go through copyAssetFolder. Any read or write
+     * failure is reported to Crashlytics, a partly written file is deleted, and the method returns
+     * normally.
      */
     public static void copyAsset(
             Context context, File toFile, String fromPath) {
@@ -56,6 +59,51 @@
         }
     }
 
+    /**
+     * Lists the asset folder at path. A file, an empty folder, a missing path and a failed listing
+     * all give an empty array; a failed listing is also reported to Crashlytics.
+     */
+    private static String[] listAssetFolder(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names != null ? names : new String[0];
+        } catch (IOException ex) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(ex);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Copies the entries fileNames of the asset folder fromPath into toDirectory, creating it when
+     * missing. An entry that lists children is a folder and is copied recursively; any other entry
+     * is copied with copyAsset, but only when no file of that name exists yet. A folder that cannot
+     * be created is reported to Crashlytics and skipped, so its siblings are still copied.
+     */
+    public static void copyAssetFolder(
+            Context context, File toDirectory, String fromPath, String[] fileNames) {
+        if (!toDirectory.isDirectory() && !toDirectory.mkdirs()) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new IOException("Cannot create folder " + toDirectory));
+            return;
+        }
+
+        AssetManager assets = context.getAssets();
+        for (String fileName : fileNames) {
+            String childPath = fromPath + "/" + fileName;
+            File child = new File(toDirectory, fileName);
+            // The listing is taken once and handed down, so each folder is listed only one time.
+            String[] childNames = listAssetFolder(assets, childPath);
+            if (childNames.length > 0) {
+                copyAssetFolder(context, child, childPath, childNames);
+            } else if (!child.exists()) {
+                // Existing files are never overwritten, even if the bundled asset differs;
+                // only missing names are copied.
+                copyAsset(context, child, childPath);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +114,12 @@
             // are still processed.
             try {
                 File packDirectory = pack.getBaseFolder();
-                String[] fileNames = getAssets().list("packs/" + pack.getName());
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        File externalFile = new File(packDirectory, fileName);
-
-                        // Existing files are never overwritten, even if the bundled asset differs;
-                        // only missing names are copied.
-                        if (!externalFile.exists()) {
-                            copyAsset(this, externalFile, "packs/" + pack.getName() + "/" + fileName);
-                        }
-                    }
+                String packPath = "packs/" + pack.getName();
+                String[] fileNames = getAssets().list(packPath);
+                // A pack without bundled assets leaves its base folder untouched; otherwise the
+                // whole tree is copied, filling in only the names that are still missing.
+                if (fileNames != null && fileNames.length > 0) {
+                    copyAssetFolder(this, packDirectory, packPath, fileNames);
                 }
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
